Filter's field layout (the element index, name and presence bit of leftOperand, operation and rightOperand) is written out separately in the descriptor registration, the child serializer array, both decoding branches, the encoder and the constructor. The two decoding branches also repeat the same per-field reads. Any reordering or new field must be copied into every place by hand, and nothing catches a mismatch. The layout should be defined once, and both decoding paths should read fields the same way. Wire format, exceptions and results must stay exactly as they are.

Today the serializer and the constructor all carry the same layout fact, each in its own form. The descriptor registers "leftOperand", "operation" and "rightOperand" in that order. The array from a() places the string serializer at 0, the ComparisonOperation serializer at 1 and the string serializer again at 2. The decoder's switch uses the literals 0, 1 and 2 and sets bits 1, 2 and 4. The encoder writes indices 0, 1 and 2. The constructor tests bits 1, 2 and 4 and puts the matching names into h. The comments in a() and in the static block admit the coupling, the one in a() by warning that the order "must match".

The decoder also has two bodies that do the same work. When l() is true, the sequential branch reads leftOperand with t, operation with f and rightOperand with t, each against a hard-coded index. The loop branch repeats those reads inside its switch and adds the C update for a repeated operation plus the k0.b.w default. If someone changes how operation is read in one branch, the other branch keeps the old behaviour without any sign of it.

My plan is to keep one definition of the layout on Filter itself. It holds three index constants and an ordered array of names whose positions are those indices. A small method derives the presence bit as 1 shifted left by the index. That gives 1, 2 and 4 for indices 0, 1 and 2, the same bits the current code uses, so the mask semantics do not change. The index constants are compile-time constants, so the decoder can still use them as case labels. I keep all of them private. The serializer is nested in Filter and can read them, and outside code has no reason to.

For decoding, I move the per-field work into one private static method on the serializer. It takes the structure, an index and a small mutable holder with the three values and the running mask. It keeps today's rules exactly. A string index overwrites the earlier value. An operation index uses C with the earlier value when the operation bit is already set, and f otherwise. Any other index throws k0.b.w(index). After a successful read it sets that index's presence bit. A holder class is clearer here than an Object array with casts, and it keeps the reading method free of the other members of Filter.

The sequential branch then loops over the indices in order and calls the shared method for each. Operation comes second, and its bit is still clear when it is read, so it goes through f just as it does now. The branch still calls c and returns on its own path with Integer.MAX_VALUE as the mask, so the file header comment and the comment above that branch stay true. I keep Integer.MAX_VALUE on purpose rather than passing the holder's mask of 7. Both pass the constructor, but keeping the literal makes it plain that this path does not depend on what was gathered.

The loop branch keeps its shape. It asks h for the next index, stops at -1, and otherwise hands the index to the shared method. After the loop it calls c and builds the Filter from the holder's values and mask. The order is unchanged: c closes the structure first, and then the constructor may throw.

The descriptor registration builds e1 with the name array's length and registers each name with false in array order. That produces the same three registrations with the same names, flags and order. Element count and names are what the stored format and any server depend on, and both stay identical. a() fills an array of that length by assigning each serializer at its index constant, instead of relying on where it sits in an initializer. The encoder writes with the index constants in the same order 0, 1, 2 and then calls c.

The constructor walks the indices from 0 upward. At the first index whose presence bit is clear it throws h with that index's name, and only then assigns the fields. Today each check sits between assignments, but a thrown exception abandons the object either way. What callers can see, which field is named and when, is unchanged: the lowest missing index is reported. The Javadoc above the constructor needs rewording so it describes bits derived from indices instead of three separate checks. The bit values it names stay correct.

Here is one example worked both ways. Input that reaches the loop branch with leftOperand at index 0 and operation at index 1 sets bits 1 and 2 today, giving mask 3. Then c runs, and the constructor passes the first two checks and throws h("rightOperand"). Under the new lines the shared method sets presenceBit(0) and presenceBit(1), which is again 3. The constructor's loop finds bit 4 clear at index 2 and throws h with FIELD_NAMES[2], which is "rightOperand", after c has run. Input that sends index 1 twice reads the first operation with f, then sees bit 2 set and passes that value to C for the second, in both versions. Index 5 throws k0.b.w(5) in both.

Another alternative is to generate the whole serializer from a generic field table holding serializer references and lambdas. That would hide the one real difference between fields, which is that only operation has an update path through C, and it would replace typed reads with casts everywhere. It would also stray from how the sibling serializers are written. A few constants, a single read method and a loop in the constructor remove the duplication and keep typed, readable code.

One point needs care in the class initialisation order. The serializer's static block now reads the name array on Filter, which triggers Filter's initialisation. Filter's only static state is that array, and it does not touch the serializer, so there is no cycle. INSTANCE is still created before the descriptor, as it is now. The reading method fetches the descriptor through INSTANCE.getDescriptor() at call time, so it never sees a half-built state.

Callers build list serializers with new e_2(Filter.FilterSerializer.INSTANCE), so they depend only on INSTANCE and the interface methods, whose signatures I leave alone. The four-argument constructor keeps its signature and its exceptions. The public fields keep their names. equals, hashCode, toString and the unsupported-patch method c are unaffected.

Tests should pin down several things. The descriptor must still report three elements named leftOperand, operation and rightOperand in that order, and a() must return string, operation and string serializers at 0, 1 and 2. A round trip through the encoder and decoder must give an equal Filter. A missing field must produce h naming the lowest missing field, for example rightOperand for mask 3 and leftOperand for mask 6. A repeated operation must go through C. An unknown index must raise k0.b.w. The sequential path must read the three fields in order.

The comments I have to fix are the loop comment inside d(), the comments in a() and the static block that describe ordering by hand, and the constructor's Javadoc. The file header comment and the hashCode note remain accurate.

@@ -27,6 +27,24 @@
   public final ComparisonOperation operation;
   public final String rightOperand;
 
+  /*
+   * Field layout shared by the serializer and the constructor. A field's element index is its
+   * position in FIELD_NAMES, and its presence bit is 1 << index, so leftOperand, operation and
+   * rightOperand use indices 0, 1 and 2 and bits 1, 2 and 4.
+   */
+  private static final int LEFT_OPERAND_INDEX = 0;
+  private static final int OPERATION_INDEX = 1;
+  private static final int RIGHT_OPERAND_INDEX = 2;
+
+  private static final String[] FIELD_NAMES = { "leftOperand", "operation", "rightOperand" };
+
+  /**
+   * Returns the presence bit that the decoder sets and the constructor checks for index.
+   */
+  private static int presenceBit(int index) {
+    return 1 << index;
+  }
+
   public static final class FilterSerializer implements w {
     /**
      * Deserializes data into a value of type Filter.
@@ -46,79 +64,90 @@
         // When l() is true, the three fields are read in order and Integer.MAX_VALUE marks each
         // one present; c is still called before returning.
         if (beginStructure.l()) {
-          String leftOperand =
-              beginStructure.t(FilterSerializer.INSTANCE.getDescriptor(), 0);
-
-          ComparisonOperation operation =
-              (ComparisonOperation) beginStructure
-                .f(FilterSerializer.INSTANCE.getDescriptor(), 1,
-                    ComparisonOperation.ComparisonOperationSerializer.INSTANCE);
-
-          String rightOperand =
-              beginStructure.t(FilterSerializer.INSTANCE.getDescriptor(), 2);
+          DecodedFields inOrder = new DecodedFields();
+          for (int index = 0; index < FIELD_NAMES.length; index++) {
+            readField(beginStructure, index, inOrder);
+          }
 
           beginStructure.c(FilterSerializer.INSTANCE.getDescriptor());
-          return new Filter(Integer.MAX_VALUE, leftOperand, operation, rightOperand);
+          return new Filter(Integer.MAX_VALUE, inOrder.leftOperand, inOrder.operation,
+              inOrder.rightOperand);
         }
 
-        String leftOperand = null;
-        int bitMapping = 0;
-        ComparisonOperation operation = null;
-        String rightOperand = null;
-
-        // Indices from h drive the loop until -1, so fields may arrive in any order. A repeated
-        // string index simply overwrites the earlier value, while a repeated operation passes the
-        // earlier value to C.
+        DecodedFields fields = new DecodedFields();
+
+        // Indices from h drive the loop until -1, so fields may arrive in any order. Each index
+        // goes through readField, the same read the sequential branch uses.
         while (true) {
           int index = beginStructure.h(FilterSerializer.INSTANCE.getDescriptor());
           if (index == -1) {
             break;
           }
 
-          switch (index) {
-            case 0:
-              leftOperand = beginStructure.t(FilterSerializer.INSTANCE.getDescriptor(), 0);
-              bitMapping |= 1;
-              break;
-
-            case 1:
-              ComparisonOperation.ComparisonOperationSerializer operationSerializer =
-                  ComparisonOperation.ComparisonOperationSerializer.INSTANCE;
-              operation = (ComparisonOperation) ((bitMapping & 2) != 0
-                  ? beginStructure.C(FilterSerializer.INSTANCE.getDescriptor(), 1, operationSerializer, operation)
-                  : beginStructure.f(FilterSerializer.INSTANCE.getDescriptor(), 1, operationSerializer));
-              bitMapping |= 2;
-              break;
-
-            case 2:
-              rightOperand = beginStructure.t(FilterSerializer.INSTANCE.getDescriptor(), 2);
-              bitMapping |= 4;
-              break;
-
-            default:
-              // An index outside 0 to 2 stops decoding with k0.b.w.
-              throw new k0.b.w(index);
-          }
+          readField(beginStructure, index, fields);
         }
 
         // Input with only leftOperand and operation yields mask 3, so the constructor throws
         // h("rightOperand") after c has closed the structure.
         beginStructure.c(FilterSerializer.INSTANCE.getDescriptor());
-        return new Filter(bitMapping, leftOperand, operation, rightOperand);
+        return new Filter(fields.bitMapping, fields.leftOperand, fields.operation,
+            fields.rightOperand);
       }
     }
 
     @Override
     public g<?>[] a() {
-      // Position in this array equals field index, so the order must match the descriptor
-      // registration below.
+      // Position in this array equals field index; each serializer is placed at its field's
+      // index constant, the same indices the descriptor registration below follows.
       j1 stringSerializer = j1.b;
 
-      return new g<?>[] {
-        stringSerializer,
-        ComparisonOperation.ComparisonOperationSerializer.INSTANCE,
-        stringSerializer
-      };
+      g<?>[] serializers = new g<?>[FIELD_NAMES.length];
+      serializers[LEFT_OPERAND_INDEX] = stringSerializer;
+      serializers[OPERATION_INDEX] = ComparisonOperation.ComparisonOperationSerializer.INSTANCE;
+      serializers[RIGHT_OPERAND_INDEX] = stringSerializer;
+      return serializers;
+    }
+
+    /**
+     * Values gathered while decoding, together with the presence bits of the fields seen so far.
+     */
+    private static final class DecodedFields {
+      String leftOperand;
+      ComparisonOperation operation;
+      String rightOperand;
+      int bitMapping;
+    }
+
+    /**
+     * Reads the element at index into fields and sets its presence bit. A string read again
+     * overwrites the earlier value, while an operation read again passes the earlier value to C.
+     * An index outside 0 to 2 stops decoding with k0.b.w.
+     */
+    private static void readField(k0.b.a input, int index, DecodedFields fields) {
+      n desc = INSTANCE.getDescriptor();
+
+      switch (index) {
+        case LEFT_OPERAND_INDEX:
+          fields.leftOperand = input.t(desc, LEFT_OPERAND_INDEX);
+          break;
+
+        case OPERATION_INDEX:
+          ComparisonOperation.ComparisonOperationSerializer operationSerializer =
+              ComparisonOperation.ComparisonOperationSerializer.INSTANCE;
+          fields.operation = (ComparisonOperation) ((fields.bitMapping & presenceBit(OPERATION_INDEX)) != 0
+              ? input.C(desc, OPERATION_INDEX, operationSerializer, fields.operation)
+              : input.f(desc, OPERATION_INDEX, operationSerializer));
+          break;
+
+        case RIGHT_OPERAND_INDEX:
+          fields.rightOperand = input.t(desc, RIGHT_OPERAND_INDEX);
+          break;
+
+        default:
+          throw new k0.b.w(index);
+      }
+
+      fields.bitMapping |= presenceBit(index);
     }
 
     /**
@@ -173,10 +202,10 @@
         } else {
           // No field is optional, so all three are written in index order with no default check,
           // unlike in DataPage and ParameterDefinition.
-          output.s(FilterSerializer.INSTANCE.getDescriptor(), 0, data.leftOperand);
-          output.g(FilterSerializer.INSTANCE.getDescriptor(), 1,
+          output.s(FilterSerializer.INSTANCE.getDescriptor(), LEFT_OPERAND_INDEX, data.leftOperand);
+          output.g(FilterSerializer.INSTANCE.getDescriptor(), OPERATION_INDEX,
               ComparisonOperation.ComparisonOperationSerializer.INSTANCE, data.operation);
-          output.s(FilterSerializer.INSTANCE.getDescriptor(), 2, data.rightOperand);
+          output.s(FilterSerializer.INSTANCE.getDescriptor(), RIGHT_OPERAND_INDEX, data.rightOperand);
           output.c(FilterSerializer.INSTANCE.getDescriptor());
         }
       }
@@ -197,12 +226,12 @@
     static {
       INSTANCE = new FilterSerializer();
 
-      // Three elements, each flagged false, are registered in the index order that the decoder
-      // switch and the encoder rely on.
-      x0 pluginGeneratedSerialDescriptor = new e1("com.lanritec.mobile.offline.core.clientStore.model.data.Filter", INSTANCE, 3);
-      pluginGeneratedSerialDescriptor.g("leftOperand", false);
-      pluginGeneratedSerialDescriptor.g("operation", false);
-      pluginGeneratedSerialDescriptor.g("rightOperand", false);
+      // One element per entry of FIELD_NAMES, each flagged false, registered in array order so
+      // that element indices match the index constants used by the decoder and the encoder.
+      x0 pluginGeneratedSerialDescriptor = new e1("com.lanritec.mobile.offline.core.clientStore.model.data.Filter", INSTANCE, FIELD_NAMES.length);
+      for (String fieldName : FIELD_NAMES) {
+        pluginGeneratedSerialDescriptor.g(fieldName, false);
+      }
       descriptor = pluginGeneratedSerialDescriptor;
     }
   }
@@ -252,23 +281,19 @@
   }
 
   /**
-   * Each required field checks its bit before assignment: 1 for leftOperand, 2 for operation and 4
-   * for rightOperand. The first clear bit decides which name h carries.
+   * Every required field's presence bit is checked before assignment, in index order: 1 for
+   * leftOperand, 2 for operation and 4 for rightOperand. The first clear bit decides which name
+   * h carries.
    */
   public Filter(int bitMask, String leftOperand, ComparisonOperation operation, String rightOperand) {
-    if ((bitMask & 1) == 0) {
-      throw new h("leftOperand");
-    }
+    for (int index = 0; index < FIELD_NAMES.length; index++) {
+      if ((bitMask & presenceBit(index)) == 0) {
+        throw new h(FIELD_NAMES[index]);
+      }
+    }
+
     this.leftOperand = leftOperand;
-
-    if ((bitMask & 2) == 0) {
-      throw new h("operation");
-    }
     this.operation = operation;
-
-    if ((bitMask & 4) == 0) {
-      throw new h("rightOperand");
-    }
     this.rightOperand = rightOperand;
   }
 }
